ExpandFrameLayout only takes up a new content height once the running height animation has finished. If its children grow or shrink halfway through, the container carries on to the outdated height, stops there, and only then starts a second animation, sometimes in the opposite direction. Content stays clipped or leaves a gap for that time. The container should follow its content: when the measured height changes during an animation, the motion should turn toward the new height at once, from the height currently shown and without a jump. Animations whose content height does not change must look as they do today.

The container animates its own height, and onMeasure decides when that happens. At present it compares the children's measured height with mCurrentBottom, but only while isAnimation is false. If they differ, it stores the measurement in mGoalBottom and calls doAnimation. While an animation runs, the condition fails on its first half and the fresh measurement is thrown away. Whatever happens inside the container during those 400 ms goes unnoticed.

The effect shows up at the end of the run. onAnimationEnd clears the flag, sets mCurrentBottom to mGoalBottom and requests a layout. That goal is the one recorded at the start, so the container lands on an outdated height. The layout pass that follows then sees a mismatch and starts another full animation from there.

Take the values from the comment in doAnimation: 120 px shown, children measuring 300 px. At an animated fraction of 0.5 the height is 210. Suppose the children now measure 150. The present lines give 255 at fraction 0.75, reach 300 at the end, and only then animate back down to 150. The user sees the container grow past content that has already shrunk, then reverse.

The simplest cure would be to cancel and call doAnimation again whenever the measurement differs from the goal. I don't want that as the general rule. A new animator begins at fraction 0, so if a child changes its height on every frame, each layout would restart the run before it has moved anywhere, and the container would stand still until the child settles. That is a worse failure than the one I am fixing.

So I keep the running animator and its clock, and change only what its fraction means. mStartBottom and mStartFraction record where the current stretch of motion begins. bottomAt maps the part of the fraction still to come onto the distance between mStartBottom and mGoalBottom. Retargeting sets the start to the height shown now and the start fraction to the animator's present fraction. Progress at that instant is zero, so the height is continuous.

With the same example, the change to 150 arrives at 210 and fraction 0.5. The new lines store 210 and 0.5. At fraction 0.75 the progress is 0.5 and the height is 180; at fraction 1 it is 150. If the children instead grow to 500, the heights are 355 at fraction 0.75 and 500 at the end, where the present lines would give 255 and 300 and then need a second run.

For a run whose content height never changes, doAnimation sets mStartBottom to mCurrentBottom and mStartFraction to 0. The formula then reduces to start plus fraction times distance, cut to an int, which is the interpolation the int animator does itself. That is why I can read getAnimatedFraction in the update listener in place of getAnimatedValue without altering ordinary animations.

Reusing the clock has a weak spot near the end. The interpolator decelerates strongly, so at a high fraction there is little of the curve left, and a large new distance would be squeezed into it. The division by one minus the start fraction also degenerates as the fraction approaches 1. I therefore set a limit of 0.9: below it the run is bent toward the new goal, and from there on a fresh 400 ms animation starts from the current height. At fraction 0.95 in the example the height is about 291, and a change to 500 begins a new run from there immediately. A child that changes on every frame still makes progress, because after each fresh start the fraction has to climb to 0.9 again before another one is due.

Replacing an animator in mid-flight needs care with its listeners. Animator.cancel reports a cancel and then an end, and the present onAnimationEnd would clear the flag and snap to the goal, which is exactly the jump I want to avoid. Instead of stripping listeners, retargetAnimation calls doAnimation first and cancels the previous animator afterwards. By then heightAnimator refers to the new one, so the end and cancel callbacks can recognise an event from a replaced animator and ignore it. heightAnimator is public, so any listener that outside code attached still receives its cancel and end events.

The comment in onAnimationCancel says that mCurrentBottom keeps the last frame's value and that the next measurement starts a new animation from there. That does not match how the platform behaves, since the end callback follows directly and moves the height to the goal. I am touching that callback anyway, so I make the comment say what happens. Cancelling the current animator from outside keeps its present outcome.

Listening to measurements during an animation opens one trap the present code avoids by ignoring them. Some parents measure a child twice in one pass, and the second time with an exact height equal to what the child has just reported; a vertical LinearLayout evening out child widths does this. During an animation that second height is mCurrentBottom. Taken as a goal, it would pin the container at its in-between height on every frame. isReportedBottom recognises an EXACTLY spec of that size and leaves the goal alone. If a parent really wants that exact height, the next frame moves the height away from it, and the following measurement is then accepted.

Parents that measure twice with other, conflicting heights are less clear-cut. Both measurements fall within one frame, so the fraction and the shown height are the same for each, and the last one decides the goal without a visible jump. Such a parent would keep the container animating, but it already does so today, one run after another, because each finished run meets a measurement that disagrees with it. I still have to check whether any layout in the program does this.

The existing methods begin with a PatchProxy check that carries a number of its own. Those numbers are probably allotted by tooling, and one I made up might collide with another, so the three private helpers go without the check. The callbacks and onMeasure keep theirs.

A test should drive the animator to known fractions and read the measured height. It should pin down that an undisturbed run gives the same heights as now, that a change at fraction 0.5 leaves the height at 210 and then heads to the new goal in both directions, and that a change past 0.9 replaces heightAnimator while the height stays put and the flag stays set. A further case should measure with an exact spec equal to the reported height in mid-run and confirm that the goal does not move.

@@ -1,11 +1,13 @@
 /*
  * Animates its own height toward whatever height its children measure to. onMeasure lets the
  * RelativeLayout measure normally. When the result differs from the height it currently reports
- * and no animation is running, it records that height as the goal and calls doAnimation. Either
- * way it reports mCurrentBottom as its height. Each animator frame moves mCurrentBottom and
- * requests a layout, so onMeasure reports the in-between height, and the end listener snaps it to
- * the goal; isAnimation is the shared flag that stops those re-measures from restarting the
- * animation.
+ * and no animation is running, it records that height as the goal and calls doAnimation. When an
+ * animation is running and the result differs from its goal, it calls retargetAnimation, which
+ * turns the motion toward the new goal from the height shown at that moment. In every case it
+ * reports mCurrentBottom as its height. Each animator frame moves mCurrentBottom and requests a
+ * layout, so onMeasure reports the in-between height, and the end listener snaps it to the goal;
+ * isAnimation is the shared flag that tells the two cases apart, so those re-measures leave the
+ * animation alone as long as the goal stays the same.
  */
 package com.dortefen.ralsavex.view;
 
@@ -56,9 +58,25 @@
      */
     private int mCurrentBottom = 0;
     /**
-     * Target height taken from the children's measurement when an animation is started.
+     * Target height taken from the children's measurement when an animation is started, and again
+     * whenever that measurement changes while the animation runs.
      */
     private int mGoalBottom = 0;
+    /**
+     * Animated fraction from which a running animation is replaced instead of being turned toward
+     * a new goal; past it too little of the decelerating curve is left for a smooth movement.
+     */
+    private static final float RETARGET_LIMIT = 0.9f;
+    /**
+     * Height at which the current stretch of motion began: the height shown when the animation was
+     * started or last given a new goal.
+     */
+    private int mStartBottom = 0;
+    /**
+     * Animated fraction at which the current stretch of motion began; 0 unless the goal has
+     * changed during the animation. Always below RETARGET_LIMIT.
+     */
+    private float mStartFraction = 0f;
     private boolean isAnimation;
     private void doAnimation(){
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30000, new Class[0], Void.TYPE).isSupported){
@@ -66,6 +84,8 @@
         }
         // Example: the children measure 300 px while 120 px is shown, so values run from 120 to
         // 300 over 400 ms, and DecelerateInterpolator(3.0f) puts most of the growth early.
+        mStartBottom = mCurrentBottom;
+        mStartFraction = 0f;
         heightAnimator = ObjectAnimator.ofInt(this, "", mCurrentBottom, mGoalBottom);
         heightAnimator.setDuration(400);
         heightAnimator.start();
@@ -81,7 +101,9 @@
                 isAnimation = true;
                 // The value only shows on screen through the layout pass that requestLayout
                 // triggers, where onMeasure hands it to setMeasuredDimension.
-                mCurrentBottom = (int)animation.getAnimatedValue();
+                // It is worked out from the fraction, because the goal may have changed since the
+                // animator was created.
+                mCurrentBottom = bottomAt(animation.getAnimatedFraction());
                 requestLayout();
             }
         });
@@ -100,6 +122,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if(PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 30003, new Class[]{Animator.class}, Void.TYPE).isSupported){
+                    return;
+                }
+                // An animator that retargetAnimation has replaced must not end the new animation.
+                if(animation != heightAnimator){
                     return;
                 }
                 isAnimation = false;
@@ -114,8 +140,12 @@
                 if(PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 30004, new Class[]{Animator.class}, Void.TYPE).isSupported){
                     return;
                 }
-                // mCurrentBottom keeps the last frame's value, so the next onMeasure sees a
-                // mismatch and starts a new animation from there.
+                // As in onAnimationEnd, a replaced animator is ignored.
+                if(animation != heightAnimator){
+                    return;
+                }
+                // The animator calls onAnimationEnd right after this, which moves mCurrentBottom
+                // to the goal.
                 isAnimation = false;
             }
 
@@ -156,13 +186,57 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A new animation starts only between animations, so each frame's requestLayout doesn't
-        // restart it from the in-between height.
-        if(!isAnimation && mCurrentBottom != getMeasuredHeight()){
-            mGoalBottom = getMeasuredHeight();
-            doAnimation();
+        int contentBottom = getMeasuredHeight();
+        if(!isAnimation){
+            if(mCurrentBottom != contentBottom){
+                mGoalBottom = contentBottom;
+                doAnimation();
+            }
+        }else if(mGoalBottom != contentBottom && !isReportedBottom(heightMeasureSpec)){
+            // Compared with the goal, not with the in-between height, so each frame's
+            // requestLayout leaves the animation alone until the content really changes.
+            retargetAnimation(contentBottom);
         }
         // Width is passed through unchanged; only the height is replaced by the animated value.
         setMeasuredDimension(getMeasuredWidth(), mCurrentBottom);
     }
+
+    /**
+     * Turns the running animation toward a new goal, starting from the height shown now.
+     */
+    private void retargetAnimation(int goalBottom){
+        mGoalBottom = goalBottom;
+        float fraction = heightAnimator.getAnimatedFraction();
+        if(fraction < RETARGET_LIMIT){
+            // Keeps the animator's clock running. Restarting on every change would hold the height
+            // still while a child changes its own height frame by frame.
+            mStartBottom = mCurrentBottom;
+            mStartFraction = fraction;
+            return;
+        }
+        // The new animator is in place before the old one is cancelled, so the listeners above can
+        // tell that the cancelled one no longer counts.
+        ObjectAnimator previousAnimator = heightAnimator;
+        doAnimation();
+        previousAnimator.cancel();
+    }
+
+    /**
+     * Height for an animated fraction: the part of the run after mStartFraction is spread over the
+     * distance from mStartBottom to mGoalBottom.
+     */
+    private int bottomAt(float fraction){
+        // Example: turned toward 500 px at 210 px and fraction 0.5, fraction 0.75 gives 355 px.
+        float progress = (fraction - mStartFraction) / (1f - mStartFraction);
+        return (int)(mStartBottom + progress * (mGoalBottom - mStartBottom));
+    }
+
+    /**
+     * Whether the parent only hands back the height this view has just reported. Some parents do
+     * that in a second measure pass; it says nothing about the content, so it is no new goal.
+     */
+    private boolean isReportedBottom(int heightMeasureSpec){
+        return MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(heightMeasureSpec) == mCurrentBottom;
+    }
 }
